The voice screen binds an audio seek bar and a duration label, but nothing drives them or listens to them. Only four image taps reach the presenter. Playback position can't be shown in a consistent format, and when a listener drags the bar to jump within the message, the chosen position goes nowhere.

The screen should:
- move the bar and show elapsed and total time when told the current playback position;
- report the position the user settles on, so the player can jump there;
- leave the bar alone while the user is dragging it, so it doesn't jump out from under their finger.

Today the view inflates the layout, binds the widgets with ButterKnife and turns taps on ivIcon, ivClose, ivAudioClose and ivOpen into view ids on requestPublishSubject. sbSeekbar and tvDuration are bound, but init() is empty. No listener is ever put on the seek bar, and nothing in the class sets its max, its progress or the duration text. A drag on the bar changes only the drawn thumb. The presenter gets nothing, because onViewClick is the only stream it subscribes to, and that stream carries only the four ids.

What the screen needs has two directions. Outward, a seek the user finishes must reach whoever controls playback. Inward, playback progress must land on the bar and the label. The two interact: if playback keeps pushing progress while the user holds the thumb, the thumb snaps back to the playing position every tick. The view is the only place that knows whether a touch is in progress, so it has to hold that state.

For the outward direction I add a second PublishSubject, seekPublishSubject, exposed as Observable<Integer> through onSeek(). I could have pushed seek positions into requestPublishSubject, but that stream carries view ids. A millisecond position would be indistinguishable from an id, and every existing subscriber that switches on ids would see stray values. A separate stream keeps onViewClick exactly as it is. It keeps the same publish semantics: only seeks after subscription are seen.

I create the new subject in the constructor next to the first one, before ButterKnife.bind and init(). init() now attaches the seek listener, and the subject must exist before any callback can call onNext on it.

The listener has three callbacks:
- onStartTrackingTouch sets userSeeking to true.
- onStopTrackingTouch clears the flag and emits seekBar.getProgress().
- onProgressChanged with fromUser true redraws tvDuration with the dragged position, so the user sees where they are about to land. If no touch is being tracked, it also emits right away. That covers key or D-pad changes, which move the bar without ever starting a touch. Without this, keyboard users could move the thumb but never actually seek.

Progress that the code sets arrives with fromUser false. It never emits, so the stream can't echo playback updates back as seeks.

Emission in both paths is gated on knownDurationMs being above zero. Before any duration has been pushed, or while the presenter reports zero because nothing is prepared yet, there is nothing to seek in. Sending 0 would only produce a pointless jump to the start.

For the inward direction, setPlaybackProgress(positionMs, durationMs) records the duration, clamped at zero, and uses it as the bar's max. I use milliseconds as the bar's unit, so a seek emission is already in the unit a media player usually takes. The presenter probably works in milliseconds too, but that still has to be checked where it subscribes.

The position is clamped into the range from 0 to the duration. The max is always updated. Progress and label are updated only when userSeeking is false, so a drag in progress is never overwritten. Once the finger lifts, the next tick catches the bar up.

Formatting lives in one place. showDuration writes "elapsed / total", and formatTime turns milliseconds into two-digit minutes and seconds. formatTime uses Locale.US so the digits stay ASCII regardless of device locale. Without that, some locales would render the timer in other numerals and the width would change. Negative input formats as zero.

Some example values:
- A call with 75000 and 200000 sets max 200000 and progress 75000, and shows "01:15 / 03:20".
- A call with 250000 and 200000 clamps the position to 200000 and shows "03:20 / 03:20".
- A call with -500 and 0 gives max 0, progress 0 and "00:00 / 00:00". A drag in that state emits nothing.
- Today any of these calls is impossible: the label keeps whatever the layout gave it, and the bar stays at its inflated defaults.

Android fires the tracking callbacks around touch input in a usable order. On a plain tap outside a scrolling parent, start tracking comes before the first user progress change, so the flag is set before onProgressChanged runs. A tap without a drag inside a scrolling parent gets start, progress and stop in sequence. In both cases exactly one emission comes out, from onStopTrackingTouch.

Like every other widget call, setPlaybackProgress has to run on the main thread. The presenter probably already observes player updates on the main scheduler, but I note the requirement in the method comment rather than switching threads inside the view.

The class comment says the view turns taps on four widgets into a stream of ids. That stays true, but it no longer describes everything the class does. I extend it to describe the seek bar wiring, the onSeek stream and the hands-off rule during a drag. The field comment about creating the subject before bind now covers both subjects, so I widen it.

Nothing the existing callers rely on changes:
- The constructor signature is unchanged.
- getView still returns the inflated root, which VoiceActivity hands to setContentView.
- onViewClick still returns the same subject with the same four ids.
- onViewClicked is untouched, so the generated binding still calls it the same way.

The new methods are package-private like onViewClick, because the presenter sits in the same package.

A test should pin down these behaviours:
- formatTime at boundaries: 0, 59999, 60000 and a negative value.
- The clamping above the duration and below zero.
- setPlaybackProgress during an active touch leaves the bar's progress untouched.
- A completed drag emits the final progress once.
- A programmatic update emits nothing.
- A zero duration suppresses emission.

@@ -4,6 +4,9 @@
  * ButterKnife.bind, because binding looks the widgets up inside the view that call returns.
  * Listeners get the ids through onViewClick. One PublishSubject backs every click, so a subscriber
  * sees only clicks made after it subscribes.
+ * The audio seek bar is wired separately: setPlaybackProgress moves it and fills tvDuration, and a
+ * seek the user completes emits the chosen position in milliseconds through onSeek. While the user
+ * holds the thumb, playback updates leave the bar alone so it does not jump under the finger.
  */
 package in.zaldavan.velstvl.screens.voice.core;
 
@@ -27,12 +30,17 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
+
 public class VoiceView {
     /**
-     * Created first in the constructor so that it exists before bind attaches the click listeners
-     * that call onNext on it.
+     * Both subjects are created first in the constructor so that they exist before bind and init
+     * attach the listeners that call onNext on them.
      */
     private final PublishSubject<Integer> requestPublishSubject;
+    private final PublishSubject<Integer> seekPublishSubject;
+    private boolean userSeeking;
+    private int knownDurationMs;
     @BindView(R.id.ivSplashLogo)
     ImageView ivSplashLogo;
     @BindView(R.id.tvSchoolName)
@@ -77,6 +85,7 @@
 
     public VoiceView(VoiceActivity context) {
         this.requestPublishSubject = PublishSubject.create();
+        this.seekPublishSubject = PublishSubject.create();
 
         this.context = context;
         // The returned view is kept for getView and is the root ButterKnife searches, so the
@@ -87,7 +96,32 @@
     }
 
     void init() {
+        sbSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showDuration(progress, knownDurationMs);
+                // Key or D-pad changes never start tracking, so they seek right away.
+                if (!userSeeking && knownDurationMs > 0) {
+                    seekPublishSubject.onNext(progress);
+                }
+            }
 
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (knownDurationMs > 0) {
+                    seekPublishSubject.onNext(seekBar.getProgress());
+                }
+            }
+        });
     }
 
 
@@ -104,6 +138,38 @@
     }
 
     /**
+     * Emits the position in milliseconds that the user chose on the seek bar, once per completed
+     * seek. Positions set through setPlaybackProgress are never emitted.
+     */
+    Observable<Integer> onSeek() {
+        return seekPublishSubject;
+    }
+
+    /**
+     * Moves the seek bar to positionMs out of durationMs and shows both in tvDuration. Must be called
+     * on the main thread. The position is clamped into the duration, and a duration of zero or less
+     * means nothing is loaded, so seeks are not emitted until a positive duration arrives.
+     */
+    void setPlaybackProgress(int positionMs, int durationMs) {
+        knownDurationMs = Math.max(durationMs, 0);
+        int position = Math.max(0, Math.min(positionMs, knownDurationMs));
+        sbSeekbar.setMax(knownDurationMs);
+        if (!userSeeking) {
+            sbSeekbar.setProgress(position);
+            showDuration(position, knownDurationMs);
+        }
+    }
+
+    private void showDuration(int positionMs, int durationMs) {
+        tvDuration.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Only these four ids emit, and each widget forwards its own id; for example, a tap on ivClose
      * emits R.id.ivClose to every current subscriber.
      */
